Accessory lookups leave no trace in the log. When a piece of furniture shows no accessories, or the wrong ones, nobody can tell which assembly, location and filters were asked for. When the query itself fails, the exception arrives without that context either.

Make both the accessory listing and the accessory state check diagnosable. With detailed logging enabled, each request should be described in readable terms, including the parent instance and sort order for the listing. A failed query should always produce a warning with the same description and the exception, which must still reach the caller unchanged. Results must stay the same.

Both public lookups build a filter and a list of bind arguments, then hand them straight to `sql.query`. Nothing is recorded on the way. The inputs that decide the outcome are `compatibility.targetId` and `compatibility.containerId`, which come from the part instance and not from a value that a user typed. If one of them is wrong, the lookup probably just matches no rows, and an empty accessory list looks the same as a location that really has none.

Take a listing with parent 5, assembly 7, location 31 and the reference "HND-12 " with a trailing space. Today it sends a statement full of question marks and says nothing, so the stray space stays hidden. With detailed logging enabled, the new code writes "Querying accessories of assembly 7, location 31, reference='HND-12 ', parent 5, order null" when no sort order is given. The quotes around text values are there so that such a space, or an empty string, can be seen.

The simplest approach would be to log the SQL and `args` as they stand. I decide against it because the arguments are positional: in the listing the first one is `location.parentId`, bound to a question mark in the select list, while the state check starts from an empty list. A reader would have to count question marks to know which number is the assembly and which is the location. Naming the values costs one small function, `describe`, and gives both lookups the same wording.

The failure path matters as much as the silent one. A failing state check for assembly 7 and location 31 with id 12 currently passes on whatever `sql.query` throws, with no link to the request. After the change, the log holds "Query failed: accessory state of assembly 7, location 31, id=12" at WARNING together with the exception. I rethrow the same exception object and do not wrap it, because code further up may catch a specific type and a wrapper would break that.

The two levels differ on purpose. These lookups may run often while a configuration is being edited, so the normal request goes to FINE and is guarded by `isLoggable`. The description is passed as a lambda, which means that its string is only built when it is going to be written. A failure should be rare and worth seeing without any setup, hence WARNING. I use `java.util.logging` because it comes with the platform and adds no dependency. The logger is named after the class, so it can be turned up on its own.

I do not log a row count, although it would be tempting for the empty-list case. Both methods return a `DbCursor`, and counting its rows here could consume it before the caller reads it. For the same reason the wrapper only covers errors raised by the `sql.query` call itself. If the cursor fetches lazily, an error while reading rows would surface later and outside this code, which still has to be checked against the cursor implementation.

The state check currently calls `partInstance.compatibility()` twice, once for each id. I read it once into a local, so that the ids in the log are certain to be the ones that were bound. Statements, arguments and their order stay as they are, and so do the public signatures. `DataStore` constructs the class as `AccessoryQueries(sql)`, so the logger belongs in the companion object and must not become a constructor parameter.

A test should attach a handler to the class's logger and make the underlying query throw. It should then check that the caller receives the same exception instance and that exactly one warning names the assembly and the location. A second test at FINE should pass no optional filters and expect "no filter" in the text, then pass only a reference and expect that neither the id nor the config choice is mentioned. A third should confirm that a successful lookup at the default level writes nothing.

@@ -7,6 +7,8 @@
 import com.talrerel.osmose.core.model.interfaces.parts.PartInstance.PartLocation
 import com.talrerel.osmose.core.model.objects.runtime.Configuration
 import datalayer.DbCursor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads the accessories linked to an assembly location of a furniture's assembly (assembly_link),
@@ -26,11 +28,14 @@
     ): DbCursor {
         val args = arrayListOf<Any?>(location.parentId)
         val where = linkFilter(id, reference, configChoice, compatibility.targetId, compatibility.containerId, args)
-        return sql.query(
+        return runLogged(
             "SELECT $COLUMNS, ?, assembly_link.location_id, assembly_locations.config_target " +
                 "$FROM WHERE $where${CatalogSql.orderBy("accessories", sortingOrder)}",
             args,
-        )
+        ) {
+            describe("accessories", id, reference, configChoice, compatibility.targetId, compatibility.containerId) +
+                ", parent ${location.parentId}, order $sortingOrder"
+        }
     }
 
     /** One row whose column 0 tells whether such an accessory is linked to the instance's location. */
@@ -41,12 +46,11 @@
         partInstance: PartInstance,
     ): DbCursor {
         val args = ArrayList<Any?>()
-        val where =
-            linkFilter(
-                id, reference, configChoice,
-                partInstance.compatibility().targetId, partInstance.compatibility().containerId, args,
-            )
-        return sql.query("SELECT COUNT(*) > 0 $FROM WHERE $where", args)
+        val compatibility = partInstance.compatibility()
+        val where = linkFilter(id, reference, configChoice, compatibility.targetId, compatibility.containerId, args)
+        return runLogged("SELECT COUNT(*) > 0 $FROM WHERE $where", args) {
+            describe("accessory state", id, reference, configChoice, compatibility.targetId, compatibility.containerId)
+        }
     }
 
     private fun linkFilter(
@@ -66,7 +70,38 @@
         return where.joinToString(" AND ")
     }
 
+    /** Runs the query, logging the request at FINE; a failure is logged at WARNING and rethrown as it is. */
+    private fun runLogged(statement: String, args: ArrayList<Any?>, request: () -> String): DbCursor {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Querying ${request()}")
+        try {
+            return sql.query(statement, args)
+        } catch (e: Exception) {
+            LOG.log(Level.WARNING, "Query failed: ${request()}", e)
+            throw e
+        }
+    }
+
+    /** The request in words for the log: the location looked up, then only the filters that were given. */
+    private fun describe(
+        what: String,
+        id: Long?,
+        reference: String?,
+        configChoice: String?,
+        locationId: Long,
+        assemblyId: Long,
+    ): String {
+        val filters =
+            listOfNotNull(
+                id?.let { "id=$it" },
+                reference?.let { "reference='$it'" },
+                configChoice?.let { "configChoice='$it'" },
+            ).joinToString(", ").ifEmpty { "no filter" }
+        return "$what of assembly $assemblyId, location $locationId, $filters"
+    }
+
     companion object {
+        private val LOG = Logger.getLogger(AccessoryQueries::class.java.name)
+
         private const val FROM =
             "FROM accessories JOIN assembly_link ON assembly_link.accessory_id = accessories._id " +
                 "LEFT JOIN assembly_locations ON assembly_locations._id = assembly_link.location_id"
